Parcelling a PlayRecordExBean that carries a single RC writes that record's class name every time, and the receiver resolves the class from that name. This is wasted work on a path that probably runs often. Make it cheaper, with received beans holding the same data as today.

The bean's `mRc` goes out through `writeParcelable`, which puts the runtime class name into the parcel ahead of the record's own data. On the way in, `readParcelable` reads that string back and uses it to find the creator. For a field declared as RC this is nearly always redundant, because both ends already know the type. The list right beside it shows as much: `mRCList` travels with `writeTypedList` and comes back through `RC.CREATOR`, with no name involved.

Treating the single record exactly like the list would be simplest, but it would lose something. `writeParcelable` keeps the concrete class, so if RC has a subclass with its own creator, a bean holding one arrives with that subclass today. I have not established whether such a subclass exists, so I keep that route for it. A small marker goes first: 0 for no record, 1 for a plain RC written directly, 2 for anything else through the named form. The exact class comparison decides between the last two; an `instanceof` test would wrongly catch subclasses.

Take a bean whose `mRc` is a plain RC. Now the parcel gets the class name as a string, then the record's data; afterwards it gets marker 1, then the same data, and the reader calls `RC.CREATOR.createFromParcel` straight away. With `mRc` null, a null name is written today and null comes back; afterwards marker 0 is written, neither branch runs, and the field keeps its default null. A subclass instance costs one marker more than before, which I accept for the rare case.

The parcel layout changes, so the reading constructor and `writeToParcel` have to move together, and a sender and receiver built from different versions would not understand each other. Parcels are meant for transport and not storage, so that is probably harmless, but it is worth checking that no separately shipped component exchanges these beans. A test should round-trip a null record, a plain RC and, if one exists, a subclass, and each time check `key` and `mRCList` too, since a marker mismatch would shift everything read after it.

@@ -123,7 +123,13 @@
     protected PlayRecordExBean(Parcel in)
     {
         super(in);
-        mRc = in.readParcelable(RC.class.getClassLoader());
+        // 0: no record, 1: a plain RC, 2: a subclass of RC sent with its class name
+        byte rcForm = in.readByte();
+        if (rcForm == 1) {
+            mRc = RC.CREATOR.createFromParcel(in);
+        } else if (rcForm == 2) {
+            mRc = in.readParcelable(RC.class.getClassLoader());
+        }
         key = in.readString();
         mRCList = in.createTypedArrayList(RC.CREATOR);
         syncDelete = in.readByte() != 0;
@@ -136,7 +142,16 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(mRc, flags);
+        if (mRc == null) {
+            dest.writeByte((byte) 0);
+        } else if (mRc.getClass() == RC.class) {
+            // The reader knows RC already, so the class name is left out
+            dest.writeByte((byte) 1);
+            mRc.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 2);
+            dest.writeParcelable(mRc, flags);
+        }
         dest.writeString(key);
         dest.writeTypedList(mRCList);
         dest.writeByte((byte) (syncDelete ? 1 : 0));
